The location history screen is a frozen snapshot. It fetches the list once when the screen is created, and after that nothing updates it. Locations that the device reports while a parent is looking at the list never appear. Coming back from the map view shows the same old rows. A failed request (timeout, server error) leaves the failure message in place until the parent leaves and reopens the screen.

The list should refresh itself whenever the screen comes back to the foreground, and regularly while it stays open. New data should replace the old rows instead of piling up under them. Refreshes must not overlap, and nothing should keep polling while the screen is in the background.

Today onCreate ends by calling loadHistory, and that is the only call anywhere. loadHistory reads the token, checks the device id and starts a background thread. The thread fetches up to 100 locations and posts the result back through runOnUiThread. The row-building code even says so: rows are only appended, and the list is filled once per onCreate. So the screen never learns of anything recorded after it opened. A transient failure, such as a timeout or a non-200 code, is also final. The status text says ui_233 or ui_011 and stays that way.

Here is a concrete case. Suppose the server returns three entries when the screen opens. The status shows "3" followed by ui_234, with three rows below, newest first. Two minutes later the device reports a fourth location. Under the present lines the screen still shows three rows and the same count for as long as it stays open. It also keeps them after the user visits the map and comes back, because returning from HistoryMapActivity only resumes the activity and does not recreate it. Under the new lines, onResume after the map visit fetches again. Even without leaving, a refresh runs at most a minute later. It clears the three rows, renders four with the new one at the top, and sets the status to "4" plus ui_234.

A second case is a server that answers 500 on the first request. Today the status reads ui_233 permanently. With the change, the next scheduled run simply tries again, and once a 200 arrives the list appears as usual.

I want the loading to hang off the activity lifecycle rather than off onCreate. onResume always follows onCreate, so moving the first load there covers both the initial open and every return to the foreground. The explicit call at the end of onCreate has to go, or every open would fire two requests back to back. I leave a short comment in its place saying where the first load now happens. The file's header comment currently says that onCreate calls loadHistory and describes a single fetch. I rewrite it to describe foreground loads, the periodic refresh, and replacing rows.

For the periodic part I use a Handler on the main looper and a Runnable that calls loadHistory and then reposts itself with a fixed delay of sixty seconds. Posting on the main looper means loadHistory keeps running on the UI thread, as it does today. That matters because it touches statusText directly in its early-return branch. onResume first removes any queued instance of the task and then runs it once directly. That gives an immediate load and starts exactly one chain, even if onResume runs twice without an onPause in between. onPause removes the callbacks, so nothing is fetched while the screen is hidden. This needs the Handler and Looper imports from android.os.

I considered a visible refresh button instead. The screen builds all of its text from string resources like ui_230 and ui_232, though, and a button would need a new label. Automatic refresh on resume and on a timer needs no new text. It also fixes the retry problem without any action from the user. A pull-to-refresh container would pull in a library the file does not use. Restarting the activity from the map button's return path would throw away scroll position and fight the system.

Now that loads can repeat, overlapping requests become possible. A slow request could still be running when the timer fires, or when the user leaves and comes back quickly. Two threads finishing in either order would both clear and fill the list, and an older response could overwrite a newer one. I add a loading flag that is set just before the thread starts. loadHistory returns early while it is true. Every path that posts back to the UI thread clears it first: the non-200 branch, the success lambda and the outer catch. Because the flag is only read and written on the UI thread, it needs no synchronisation. A skipped run costs nothing, because the chain has already queued the next one. The flag is set only after the token and id checks pass, so a missing token or an id below 1 never leaves it stuck at true.

Those three posting sites are currently expression lambdas. I turn the non-200 and catch lambdas into block lambdas so they can clear the flag before setting the same texts, ui_233 and ui_011, as before. The messages do not change; only the flag handling is new.

In the success lambda, the list is now cleared with removeAllViews before the try block and before the status is set. The comment about rows only being appended once per onCreate becomes false, so I reword it. Clearing happens only when a response has come back with code 200 and parsed as a JSON array. Every failure before that point, whether network, timeout, non-200 or parse, posts only a status change. That means a failed refresh leaves the previous rows on screen with the failure message above them. I think that beats blanking a list the parent was reading. The next successful run restores a count in the status.

One behaviour I deliberately keep is partial rendering. If a row is missing latitude or recorded_at, getDouble or getString throws. The loop stops, the rows already added stay, and the status switches to ui_236. Since clearing happens before the loop, a refresh that hits such a row shows only the newer rows of this fetch, which is exactly how the first load behaves today. The count in the status still comes from the full array length, as the existing comment says.

Some edge cases. If the activity pauses while a request is in flight, the request finishes and updates the views of the paused activity. That is harmless and no different from today, where a user could leave mid-request. On the next resume, loadHistory may still see loading as true if the request is slow. It then skips, and the timer fetches a minute later. That delay is acceptable, because the in-flight response already reflects fresh data. If the token is missing, every tick sets ui_233 again without touching the network, which is cheap. The outer catch only catches Exception, as before, so an Error on the background thread would leave the flag set. That case already means the screen is broken, so I do not add special handling. The onCreate comment about -1 and loadHistory rejecting ids below 1 stays true, because the guard is unchanged.

The map button, the intent extra name device_id, the URL with limit=100, the headers and the five-second timeouts all stay exactly as they are. The change touches no protocol or stored setting. The caller that starts this activity with the device id keeps working unchanged, since the extra is still read the same way in onCreate.

Overriding onResume and onPause assumes the base class keeps them at protected access, which is the normal case. I call super in both, so anything the base class does on those hooks still runs.

A test should pin down several things. Opening the screen issues exactly one request, not two. Resuming after a pause issues another. No request is made while paused. A second load requested while one is in flight is skipped. A successful refresh replaces the rows rather than appending, so three entries followed by four entries gives four rows, not seven. A failed refresh after a success keeps the old rows while showing ui_233 or ui_011.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable list of up to 100 recorded locations for one device, fetched from the server
- * with the stored access token. onCreate builds the views, reads the device id from the launching
- * intent and then calls loadHistory. loadHistory runs the request on a background thread and posts
- * every view change back through runOnUiThread. The map button passes the same device id on to
- * HistoryMapActivity. statusText shows progress, failure or the number of entries loaded.
+ * with the stored access token. onCreate builds the views and reads the device id from the
+ * launching intent; the list is then loaded every time the screen comes to the foreground and
+ * reloaded once a minute while it stays there. loadHistory runs the request on a background thread
+ * and posts every view change back through runOnUiThread; a fetched list replaces the rows shown
+ * before. The map button passes the same device id on to HistoryMapActivity. statusText shows
+ * progress, failure or the number of entries loaded.
  */
 package com.zendatix.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,23 @@
     private TextView statusText;
     private LinearLayout historyLayout;
     private int deviceId;
+
+    // How long the list stays on screen before it is fetched again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Posts on the main looper, so the refresh task and loadHistory both run on the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a request until its result is posted back; only read and written on
+    // the UI thread.
+    private boolean loading;
+
+    // Loads the list now and queues the next run, so the chain continues until onPause cancels it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +95,32 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
-
-        loadHistory();
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cancel any queued run first so returning to the screen never leaves two chains running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh is queued while the screen is in the background; a request already running
+        // still finishes and updates the views.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void loadHistory() {
+        // A request still in flight is left to finish rather than stacking a second one behind it;
+        // the next scheduled run fetches anything newer.
+        if (loading) {
+            return;
+        }
+
         String token = prefs.getString("access_token", null);
 
         // With no token or no usable id, no request is made and the status shows the same message
@@ -88,6 +130,9 @@
             return;
         }
 
+        // Cleared again by whichever result the background thread posts back.
+        loading = true;
+
         // The network call runs off the main thread, so every later view change must go through
         // runOnUiThread.
         new Thread(() -> {
@@ -109,9 +154,10 @@
                 // failure message.
                 if (code != 200) {
                     conn.disconnect();
-                    runOnUiThread(() ->
-                            statusText.setText(getString(R.string.ui_233))
-                    );
+                    runOnUiThread(() -> {
+                        loading = false;
+                        statusText.setText(getString(R.string.ui_233));
+                    });
                     return;
                 }
 
@@ -138,6 +184,10 @@
                 JSONArray array = new JSONArray(response.toString());
 
                 runOnUiThread(() -> {
+                    loading = false;
+                    // A fresh list replaces whatever an earlier load put on screen; a failed
+                    // request never reaches this point, so the old rows survive it.
+                    historyLayout.removeAllViews();
                     try {
                         // The count is the full array length, even if a later row fails to render.
                         statusText.setText(
@@ -171,7 +221,7 @@
                             item.setTextSize(18);
                             item.setPadding(20, 25, 20, 25);
 
-                            // Rows are only appended; the list is filled once per onCreate.
+                            // Rows are appended in order after the list was cleared above.
                             historyLayout.addView(item);
                         }
 
@@ -185,11 +235,12 @@
             } catch (Exception e) {
                 // Catches URL, connection, timeout, read and parse failures from the background
                 // thread.
-                runOnUiThread(() ->
-                        statusText.setText(
-                                getString(R.string.ui_011)
-                        )
-                );
+                runOnUiThread(() -> {
+                    loading = false;
+                    statusText.setText(
+                            getString(R.string.ui_011)
+                    );
+                });
             }
         }).start();
     }
